HovalAnimation can only grow its oval. Once it has grown, the only way back to the small size is to stop and start again, which snaps the width to its starting value in one frame, so a closing transition cannot be drawn. Callers should be able to call setShrinking(true) to have the oval shrink from its current size at the speed it grew, reverse again midway without a jump, and ask isFinished() whether the current direction has reached its end. Growing stays the default and keeps its timing. A system clock set back must no longer move the oval.

At present the animation has one direction. `updateCurrentTime` computes `elapsed` as the seconds since the first tick after a start, `getHalfTime` caps that at `MAX_HALF_TIME`, which is 0.5, and `updateVelocity` stores the result in `velocity`. The relative width is `damping + velocity`, so with the default damping of 0.9 it climbs from 0.9 to 1.4 and then stays there.

Nothing in that chain can bring the width down gradually. `setRunning(false)` leaves `elapsed` alone, so the oval holds its last size. A new `setRunning(true)` sets `elapsed` to 0, so the next tick drops the width straight to 0.9. A caller that wants to close the oval therefore gets either a frozen oval or a jump.

The cause is the way time is kept. `elapsed` is derived from a fixed starting point each time, so it can only follow the clock forward. To run both ways, the class needs a position that each tick moves up or down by the time since the previous tick. I therefore replace `elapsed` with `elapsedMillis`, a position between 0 and 500 milliseconds, and let a `shrinking` flag decide the sign of each step.

One alternative is to keep the present formula and mirror it, computing 0.5 minus the capped time while shrinking. That works only if growth has finished. If the caller reverses after 200 ms, the mirrored value starts at 0.5 and the oval jumps outwards before it shrinks. I could store a base value at each reversal to repair that, but then there are two pieces of state to keep consistent, whereas a single moving position needs no such correction.

I keep the position as a `Long` in milliseconds and not as a float in seconds. Summing many small float steps would accumulate rounding error, while millisecond differences from `System.currentTimeMillis()` add up exactly. `getHalfTime` then does a single division by 1000f. For growth, the sum of the steps equals the time since the first tick, so the default timing is what it is today, apart from float rounding in the last digits.

The limits move into the same place as the step. `elapsedMillis` is clamped to 0 and `MAX_HALF_TIME_MILLIS` as it is updated, so `getHalfTime` no longer needs `min`, and the import goes with it. Clamping the stored value is essential here. Today `elapsed` keeps counting past 0.5 while the oval stays at full size, and if the new position did the same, a later shrink would first have to work through all that surplus before anything moved.

Take a growing run with the default damping, with its first tick at time T. Under the present lines a tick at T+200 ms gives `elapsed` 0.2 and a width of 1.1, and a tick at T+700 ms gives a velocity of 0.5 and a width of 1.4. With a moving position the same ticks give 200 and then 700 clamped to 500, so the widths are again 1.1 and 1.4. If the caller now calls `setShrinking(true)` and ticks at T+1000, T+1200 and T+1600 ms, the position goes 500, 300, 0 and the width goes 1.4, 1.2, 0.9. Today no call produces that 1.2 on the way back.

The first tick after a reversal needs care. A caller may stop calling `tick()` once growth is complete and only resume when the oval should close. If the next step counted the whole gap since the last tick, a gap of three seconds would take the position from 500 to 0 at once, which is exactly the jump I want to avoid. So `setShrinking` sets `lastUpdateTime` back to 0 when the direction really changes, and the next tick only pins it, just as the first tick after a start does. The cost is at most the time between two ticks. Passing the value already in force changes nothing, so calling it on every frame is harmless.

Starting from a stopped state also needs a rule. Today a start always resets the position, and that has to stay so for growth. For shrinking, a reset to 0 would leave nothing to shrink, so `updateRunning` resets `elapsedMillis` only when `shrinking` is false. A caller that has stopped at full size can then call `setShrinking(true)` followed by `setRunning(true)` and see the oval close from where it stands. The order matters, because starting first resets the position while the direction is still growth, so the comment on `setShrinking` says so.

Summing steps forces a decision about the wall clock. Today, if the clock is set back by one second when 0.2 seconds have elapsed, `elapsed` becomes -0.8. `min` has no lower bound, so the velocity is -0.8 and the width falls to 0.1. With signed steps, a clock set back would push a fully grown oval inwards, even in cases where today's surplus time would hide it. I therefore count a negative difference as 0 ms, so the position stays at 200 and continues on the next tick. A jump forwards still completes the movement, much as it does now.

A caller also has to know when a closing oval is done, for example to stop ticking or hide it. It could compare widths, but those are private, and timing it from outside would duplicate the limit. `isFinished()` answers this from the position: it is true at 500 while growing and at 0 while shrinking. The class does not stop itself at that point, because growth does not do so today and `isRunning()` would then change its meaning.

The `startTime` field is public to Java callers, so I leave it in place and still set it on each start. The calculation stops reading it. In the present formula it is subtracted from both times and cancels out anyway, so a caller that reads or even writes it should see no difference in the animation. The geometry code needs nothing new either, since the animation's time reaches it only through `velocity`, and only its comment about the range of widths has to mention the way back. The constant `FULL_TIME` of 0.6 stays as it is. Whether the shader derives something from that value that looks wrong in reverse still has to be checked.

The tests should pin the unchanged case first: a growing run that reaches 1.4 after half a second and returns to 0.9 on a restart. Then come full growth followed by shrinking, a reversal at 200 ms in each direction without a jump, a long gap without ticks before a reversal, and a shrinking start from a stopped, fully grown oval. `isFinished()` should be checked on both sides of each limit, including directly after a reversal at full size, where it must turn false.

One edge case is deliberate: starting a fresh instance with `shrinking` set finds the position at 0, so `isFinished()` is true immediately and the oval stays at its smallest width. That seems right to me, because nothing has grown yet. Since these tests depend on `System.currentTimeMillis()`, they probably need short sleeps and tolerances, or a mocked clock if the project's test setup offers one.

@@ -1,15 +1,15 @@
 /*
- * Drives an oval that grows over time and passes its size and position to a shader as uniforms. A
- * caller starts it with setRunning(true), calls tick() each frame and calls setStep to upload the
- * values; setSize supplies the surface dimensions the geometry is computed from. tick turns the
- * seconds since the first tick after a start, capped at 0.5, into velocity, and each change of
- * velocity recomputes the relative width (damping plus velocity), the pixel size and the
- * normalized offset.
+ * Drives an oval that grows or shrinks over time and passes its size and position to a shader as
+ * uniforms. A caller starts it with setRunning(true), calls tick() each frame and calls setStep to
+ * upload the values; setSize supplies the surface dimensions the geometry is computed from. While
+ * running, each tick moves a position by the time since the previous tick: up to 0.5 seconds when
+ * growing, which is the default, and down to 0 after setShrinking(true). That position in seconds
+ * is the velocity, and each change of velocity recomputes the relative width (damping plus
+ * velocity), the pixel size and the normalized offset.
  */
 package com.jallelor.sdk.core.shader2
 
 import android.util.Size
-import kotlin.math.min
 
 internal class HovalAnimation : GlUniformBase() {
     @JvmField
@@ -20,9 +20,34 @@
     @JvmField
     var startTime = 1L
     private var lastUpdateTime = 0L
-    private var elapsed = 0.0f
+    // Position of the animation, always between 0 (smallest) and MAX_HALF_TIME_MILLIS (largest).
+    private var elapsedMillis = 0L
+    private var shrinking = false
     fun setRunning(running: Boolean) = updateRunning(running)
     fun isRunning() = running
+
+    /**
+     * Chooses whether the oval shrinks or grows. While running, the oval turns round at its current
+     * size. To shrink a stopped oval from the size it kept, call this before setRunning(true),
+     * because a start in the growing direction begins again at the smallest size.
+     */
+    fun setShrinking(shrinking: Boolean) {
+        if (this.shrinking == shrinking) return
+
+        this.shrinking = shrinking
+        // The next tick pins the time again, so a gap without ticks before the change of
+        // direction does not make the oval jump.
+        lastUpdateTime = 0L
+    }
+
+    fun isShrinking() = shrinking
+
+    /**
+     * Tells whether the oval has reached the end of its current direction: the largest size when
+     * growing, the smallest when shrinking. The animation keeps running until setRunning(false).
+     */
+    fun isFinished() =
+        if (shrinking) elapsedMillis == 0L else elapsedMillis == MAX_HALF_TIME_MILLIS
 
     private var hovalSize = floatArrayOf(0f, 0f)
     private var hovalOffset = floatArrayOf(0f, 0f)
@@ -37,17 +62,21 @@
         updateHovalSize()
     }
 
-    private fun getHalfTime() = min(elapsed, MAX_HALF_TIME)
+    // In seconds; updateCurrentTime already keeps elapsedMillis within its limits.
+    private fun getHalfTime() = elapsedMillis / MILLIS_PER_SECOND
     private fun updateVelocity() = getHalfTime().let { if (velocity != it) { velocity = it; updateHovalSize() } }
     fun setDamping(damping: Float) { this.damping = damping }
 
     private fun updateRunning(isRunning: Boolean) {
-        // Timing resets only when it goes from stopped to running; stopping leaves elapsed
-        // unchanged, so the oval keeps its last size.
+        // Timing resets only when it goes from stopped to running; stopping leaves elapsedMillis
+        // unchanged, so the oval keeps its last size. Growing starts from the smallest size,
+        // while shrinking carries on from the size that was kept.
         if (!running && isRunning) {
             startTime = System.currentTimeMillis()
             lastUpdateTime = 0L
-            elapsed = 0f
+            if (!shrinking) {
+                elapsedMillis = 0L
+            }
         }
 
         running = isRunning
@@ -61,13 +90,18 @@
     private fun updateCurrentTime() {
         if (running) {
             val currentTime = System.currentTimeMillis()
-            val duration: Float = ((currentTime - startTime).toFloat() / 1000)
-            // The first tick after a start pins lastUpdateTime, so elapsed becomes the seconds
-            // since that tick rather than since startTime.
-            if (lastUpdateTime == 0L) {
-                lastUpdateTime = currentTime
+            // The first tick after a start or a change of direction only pins lastUpdateTime, so
+            // time is counted from that tick. If the clock was set back, no time is counted,
+            // because a negative step would move the oval the wrong way.
+            val delta = if (lastUpdateTime == 0L) {
+                0L
+            } else {
+                (currentTime - lastUpdateTime).coerceAtLeast(0L)
             }
-            elapsed = duration - (lastUpdateTime - startTime).toFloat() / 1000
+            lastUpdateTime = currentTime
+
+            val moved = if (shrinking) elapsedMillis - delta else elapsedMillis + delta
+            elapsedMillis = moved.coerceIn(0L, MAX_HALF_TIME_MILLIS)
         }
     }
 
@@ -90,8 +124,9 @@
     private fun updateHovalSize() {
         val current = damping + velocity;
 
-        // With the default damping of 0.9, the width goes from 0.9 up to 1.4; setDamping takes
-        // effect only at the next velocity change.
+        // With the default damping of 0.9, the width goes from 0.9 up to 1.4 when growing and
+        // back down to 0.9 when shrinking; setDamping takes effect only at the next velocity
+        // change.
         if (current == relativeWidth) return
 
         relativeWidth = current
@@ -121,7 +156,8 @@
         private const val UNIFORM_ANIMATION_TIME = "animationDuration"
         private const val UNIFORM_RELATIVE_WIDTH = "hovalRelativeWidth"
         private const val FULL_TIME = 0.6f
-        private const val MAX_HALF_TIME = 0.5f
+        private const val MAX_HALF_TIME_MILLIS = 500L
+        private const val MILLIS_PER_SECOND = 1000f
         private const val HOVAL_RATIO = 0.75f
     }
 }
